Sharing by email or to a named service does nothing today: `shareViaEmail` and `shareVia` accept their text and return without opening anything, so a user who picks one of them sees no response. Make both work. An email share should open a choice of mail apps with the subject and body filled in. A share to a named service should go straight to that service's installed app when exactly one fits, and otherwise offer the normal share choice. Their signatures must stay as they are, and what `share` returns must not change.

The class has one share path that works and two that are hollow. `share` builds an `ACTION_SEND` intent of type `text/plain`, puts the body in `EXTRA_TEXT` and returns it inside a chooser titled with `ICAppManager.applicationName`. `shareViaEmail` and `shareVia` have empty bodies. Both are public and void, so a caller gets no exception, no return value and no other sign that the text went nowhere. Both `ICAppManager` and `MCAppManager` hand out this manager through a static `shareManager()`, so the two methods are within easy reach of the rest of the program.

The first decision is who starts the activity. `share` leaves that to its caller by returning an `Intent`, and I could turn the two void methods into the same shape. Existing calls would probably still compile, but they would go on doing nothing, because a caller written against a void method has no reason to start anything. The names also read as actions. So I keep the void signatures and let these methods start the activity themselves from `RalraViaApplication.getAppContext()`. An application context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; a small `start` helper sets it in one place.

For email I use `ACTION_SENDTO` with a bare `mailto:` address instead of reusing the plain text send intent. A `text/plain` send is answered by messengers, note apps and much else, while `mailto:` narrows the choice to apps that handle mail. The subject goes in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`. I still wrap it in the chooser, partly for the same title and partly because the system chooser shows its own message when no app can handle the intent, where starting the bare intent would throw `ActivityNotFoundException`.

For a named service I have only a short word to work with, so I compare it with the package names of the apps that accept the text intent. A plain substring test is too loose: a package such as `com.example.twitterclient` would pass for `twitter`. I split the package name at its dots and require one whole part to equal the service name. The query uses `MATCH_DEFAULT_ONLY`, since an implicit start only reaches activities in the default category, and a package found without that flag might then fail to open.

Several packages can fit one name. `com.facebook.katana` and `com.facebook.orca` both have `facebook` as a part, and taking whichever comes first could send a post to a messenger. I therefore go straight to an app only when exactly one package fits. One package may declare several matching activities, so a repeat of the same package name must not count as a second candidate. With no candidate or more than one, the user gets the ordinary chooser and decides there. I set the package on the intent and not a specific activity, which leaves that app's own share screens to the system.

Two inputs show the difference. `shareVia("twitter", "Hello")` returns today with nothing started. Afterwards, on a device where `com.twitter.android` is the only fitting package, the lookup sees the parts `com`, `twitter` and `android`, returns that package, and the app opens with `Hello`. Without such an app the lookup returns null and the chooser opens with `Hello` for any text app. `shareViaEmail("Hello", "Times")` also does nothing today; afterwards it opens a chooser of mail apps with the subject `Times` and the body `Hello`.

`share` and the service path need the same send intent, and `share` and the email path need the same chooser. I move those two pieces into `textIntent` and `chooserFor`, and `share` becomes their combination. The action, type, extra and title are all the same as before, so whoever starts the returned intent gets what they get now. The comment at the top of the file should also say that these two methods launch by themselves, because it speaks only of intents that are returned.

Platform rules set some limits. From Android 11 an app sees only the packages its manifest declares an interest in, so the lookup may come back empty even with the service installed. That ends in the chooser, which is acceptable, but whether the manifest has a suitable `queries` entry still has to be checked. Recent versions also restrict starting activities from the background, so these calls belong in a response to a user action, which is probably how they are used.

Tests should pin the returned intent of `share` first: a chooser whose inner intent is a `text/plain` send carrying the body. For `shareVia` they need a faked package manager with no match, one match, one package listed twice, two different packages, and a name that merely contains the word. Only the second and third should set a package. The email test should check the `mailto:` data, both extras and the new task flag on the started chooser.

@@ -2,10 +2,15 @@
  * Builds Android share intents for plain text, for an app invitation and for today's prayer times.
  * Each public method that returns an Intent formats its text and passes it to share, which wraps a
  * send action in a chooser titled with the application name.
+ * shareViaEmail and shareVia return nothing; they start the sharing activity themselves from the
+ * application context.
  */
 package com.ValreTra.Managers;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.Log;
 
 import com.RalraVia.RalraViaApplication;
@@ -16,21 +21,38 @@
 import com.ValreTra.Managers.SettingsManager.MCSettingsManager;
 import com.ValreTra.Model.MCModelPrayerTimes;
 
+import java.util.Arrays;
+
 public class MCShareManager {
 
 	public Intent share(String body) {
 
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
-		return Intent.createChooser(shareIntent,
-				ICAppManager.applicationName);
+		return chooserFor(textIntent(body));
 	}
 
+	/**
+	 * Offers only the applications that handle mailto links, with subject and body filled in.
+	 */
 	public void shareViaEmail(String body, String subject) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		start(chooserFor(emailIntent));
 	}
 
+	/**
+	 * Opens the service's own application if exactly one is found, otherwise the usual chooser.
+	 * The service is named as it stands in the package name, in lower case, such as "twitter".
+	 */
 	public void shareVia(String sharingService, String body) {
+		Intent serviceIntent = textIntent(body);
+		String servicePackage = packageForService(sharingService, serviceIntent);
+		if (servicePackage == null) {
+			start(chooserFor(serviceIntent));
+		} else {
+			serviceIntent.setPackage(servicePackage);
+			start(serviceIntent);
+		}
 	}
 
 	/**
@@ -80,4 +102,43 @@
 
 		return share(prayerTimesShareString);
 	}
+
+	private Intent textIntent(String body) {
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, body);
+		return textIntent;
+	}
+
+	private Intent chooserFor(Intent target) {
+		return Intent.createChooser(target, ICAppManager.applicationName);
+	}
+
+	/**
+	 * Returns the only package that accepts the intent and has the service as one whole part of its
+	 * name, or null if there is none or more than one.
+	 */
+	private String packageForService(String sharingService, Intent intent) {
+		PackageManager packageManager = RalraViaApplication.getAppContext().getPackageManager();
+		String found = null;
+		for (ResolveInfo info : packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY)) {
+			String packageName = info.activityInfo.packageName;
+			if (!Arrays.asList(packageName.split("\\.")).contains(sharingService)
+					|| packageName.equals(found)) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = packageName;
+		}
+		return found;
+	}
+
+	private void start(Intent intent) {
+		// The application context is no activity, so a new task is required.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		RalraViaApplication.getAppContext().startActivity(intent);
+	}
 }
